SAP tends to hand back character fields at their full declared length, so a value can arrive with surrounding blanks. A status of "S" coming in as "S " is then kept as is. Code that reads the status with an exact comparison marks a successful result line as failed. The document and line numbers it copies also keep the stray blanks. Values read into this result line should be stored without surrounding blanks. This must hold whether the line comes in through fastjson, through Jackson or through a direct setter call, so every path gives the same result.

Every property here is a plain String. Each setter assigns its argument straight to the field, and each getter returns the field unchanged. Jackson is set up with field visibility ANY and setter visibility NONE. The header comment says Jackson reads and writes the fields directly, which means incoming JSON lands in the fields without passing through any setter. Whatever text arrives is exactly what a reader gets back, blanks included.

That matters because of how the result is used. The service that consumes this class decides success with "S".equals(getZTYPE()). It also copies VBELN, POSNR, ZDMSDN, ZDMSSO and the line numbers into its own records. Take an input line {"ZTYPE":"S ","VBELN":"4500001234 "}. Today ZTYPE holds "S ", the comparison fails, and the line is treated as state 4 instead of 3. VBELN is also stored with its trailing blank. After the fix, the same input yields ZTYPE "S" and VBELN "4500001234", and the comparison succeeds. An input of "E" gives "E" before and after, and a missing key leaves null before and after.

The obvious place to strip blanks is the setters, since they are the single entry point for direct callers. fastjson probably already binds through them: it finds setVBELN and picks up the @JSONField name from the matching field. Jackson is the problem, because setter visibility NONE keeps it away from the setters. Trimming in the setters alone would leave the two libraries giving different values for the same JSON.

I could open up setter visibility on @JsonAutoDetect instead, but that would be wrong. Jackson would derive a lower-case name like vbeln from setVBELN, creating a second property beside the uppercase field property. That is exactly what the class comment warns about, and it would change which keys are accepted. Trimming in the getters is no good either. Jackson serializes from the fields while fastjson serializes through the getters, so the two libraries would then write different text.

So each setter gets an explicit @JsonProperty carrying the same uppercase name as its field. An explicit annotation overrides the NONE visibility. Because the name matches the field's name, Jackson should merge the setter and the field into one property. It then uses the setter for deserialization and keeps serializing from the field. The keys on the wire stay VBELN, POSNR and so on, and the output of both libraries is the stored, already trimmed value. This needs the JsonProperty import from the Jackson annotations package the file already depends on.

The trimming lives in one small private static helper used by all ten setters. It returns null for null and the trimmed string otherwise. I deliberately leave an empty or all-blank value as an empty string rather than turning it into null, so callers that distinguish a missing key from an empty one still can. trim also strips leading blanks, which is fine here. It does not touch leading zeros, so a POSNR of "000010" stays "000010".

Both descriptive comments become partly false and need mending. The header says Jackson reads and writes the fields directly. It now writes the fields and reads through the annotated setters, and both libraries pass input through setters that strip blanks. The class comment about visibility stays true for naming, but it should note that the setters carry the same uppercase names so Jackson binds through them. The remark that ZTYPE and ZMESG are free text with no limit on their values still holds. Stripping blanks does not constrain content, so that comment stays.

A test should deserialize a line whose ZTYPE is "S " and whose VBELN has a trailing blank through the same Jackson binder the service uses. It should assert getZTYPE() is "S" and getVBELN() has no blank. It should repeat the check with fastjson's parseObject and assert the same values. It should also serialize the object with both libraries and check that the keys are still the uppercase names. Finally, it should confirm that a missing ZMESG stays null and an empty one stays empty.

@@ -1,18 +1,21 @@
 /*
  * Holds one result line with ten String fields and is set up for both fastjson and Jackson.
- * fastjson takes its keys from @JSONField, while Jackson, which ignores those annotations, reads
- * and writes the fields directly. Because both paths use the same uppercase spellings, either
- * library produces and accepts the same keys.
+ * fastjson takes its keys from @JSONField, while Jackson, which ignores those annotations, writes
+ * the fields directly and reads through the setters named by @JsonProperty. Because both paths use
+ * the same uppercase spellings, either library produces and accepts the same keys, and both pass
+ * incoming values through the setters, which strip surrounding blanks.
  */
 package com.talvibex.laser.service.yankon.sap.domain.api;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Field visibility ANY with getter and setter visibility NONE makes Jackson name each property
  * after the field itself. VBELN therefore stays VBELN instead of the lower-case name Jackson would
- * derive from getVBELN.
+ * derive from getVBELN. The setters carry an explicit @JsonProperty with that same uppercase name,
+ * so Jackson binds incoming values through them rather than straight into the fields.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class OrderSendApplyBatchDomain {
@@ -45,78 +48,97 @@
         return ZTYPE;
     }
 
+    @JsonProperty("ZTYPE")
     public void setZTYPE(String ZTYPE) {
-        this.ZTYPE = ZTYPE;
+        this.ZTYPE = trimBlank(ZTYPE);
     }
 
     public String getZMESG() {
         return ZMESG;
     }
 
+    @JsonProperty("ZMESG")
     public void setZMESG(String ZMESG) {
-        this.ZMESG = ZMESG;
+        this.ZMESG = trimBlank(ZMESG);
     }
+
+    /**
+     * Character fields may arrive padded to their full length, so "S" can come in as "S ".
+     * Surrounding blanks are stripped on the way in; null stays null and an empty value stays empty.
+     */
+    private static String trimBlank(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getVBELN() {
         return VBELN;
     }
 
+    @JsonProperty("VBELN")
     public void setVBELN(String VBELN) {
-        this.VBELN = VBELN;
+        this.VBELN = trimBlank(VBELN);
     }
 
     public String getPOSNR() {
         return POSNR;
     }
 
+    @JsonProperty("POSNR")
     public void setPOSNR(String POSNR) {
-        this.POSNR = POSNR;
+        this.POSNR = trimBlank(POSNR);
     }
 
     public String getZDMSDN() {
         return ZDMSDN;
     }
 
+    @JsonProperty("ZDMSDN")
     public void setZDMSDN(String ZDMSDN) {
-        this.ZDMSDN = ZDMSDN;
+        this.ZDMSDN = trimBlank(ZDMSDN);
     }
 
     public String getZDMSDNH() {
         return ZDMSDNH;
     }
 
+    @JsonProperty("ZDMSDNH")
     public void setZDMSDNH(String ZDMSDNH) {
-        this.ZDMSDNH = ZDMSDNH;
+        this.ZDMSDNH = trimBlank(ZDMSDNH);
     }
 
     public String getZDMSSO() {
         return ZDMSSO;
     }
 
+    @JsonProperty("ZDMSSO")
     public void setZDMSSO(String ZDMSSO) {
-        this.ZDMSSO = ZDMSSO;
+        this.ZDMSSO = trimBlank(ZDMSSO);
     }
 
     public String getZDMSSOH() {
         return ZDMSSOH;
     }
 
+    @JsonProperty("ZDMSSOH")
     public void setZDMSSOH(String ZDMSSOH) {
-        this.ZDMSSOH = ZDMSSOH;
+        this.ZDMSSOH = trimBlank(ZDMSSOH);
     }
 
     public String getVGBEL() {
         return VGBEL;
     }
 
+    @JsonProperty("VGBEL")
     public void setVGBEL(String VGBEL) {
-        this.VGBEL = VGBEL;
+        this.VGBEL = trimBlank(VGBEL);
     }
 
     public String getVGPOS() {
         return VGPOS;
     }
 
+    @JsonProperty("VGPOS")
     public void setVGPOS(String VGPOS) {
-        this.VGPOS = VGPOS;
+        this.VGPOS = trimBlank(VGPOS);
     }
 }
